generateQRCodeWithAvatar can only place the avatar as a hard-edged square straight on top of the QR modules. The picture runs into the pattern around it, and callers cannot ask for more redundancy to make up for the modules it hides, so a larger avatar can make the code hard to scan. Callers should be able to leave a clear band in the background color around the avatar, round its corners up to a full circle, and choose the QR error correction level. Existing calls must keep producing the same image as today.

The present avatar code is short. It builds a Rect centered in the bitmap and calls drawBitmap with an anti-aliased Paint. The avatar therefore always fills a square whose edges cut through whatever modules lie next to it. No parameter influences this except avatarBitmap and avatarSize, so a caller who wants the usual look of a QR code with a logo has to prepare the avatar bitmap beforehand.

Preparing the bitmap outside only helps in part. A caller can bake a border and rounded corners into the avatar, but must then enlarge avatarSize to match and know the background color the code is generated with. The function already has backgroundColor and the exact avatar rectangle, so it is the natural place to draw the band.

The second gap is in the hints. Only CHARACTER_SET and MARGIN are set, so the writer uses its own default error correction, which is level L in ZXing, the weakest of the four levels. An avatar in the middle destroys modules, and error correction is what lets a scanner recover them. A clear band hides even more modules, so offering the band without a way to raise the level would make the problem worse. That is why I treat these options as one feature.

I considered switching to level H automatically whenever an avatar is passed. It would help scanning, but a higher level can need a larger QR version for the same content, so the modules become smaller and the image differs from what existing callers get now. The request is explicit that those images stay the same, so the level has to be the caller's choice. I make errorCorrectionLevel nullable with a default of null, and null means that the hint is not set at all.

Leaving the hint out also matters technically. The hints live in a Hashtable, which rejects null values at run time even though its declared value type here is Any?. Storing the parameter unconditionally would throw for every caller who does not pass it, so the assignment sits behind a null check.

The new parameters go after avatarSize, each with a default, so both positional and named Kotlin calls keep compiling. Java callers have no access to Kotlin defaults and must pass every argument, so a longer parameter list alone would break them. I add @JvmOverloads, which generates an overload that still ends at avatarSize. There may be no such Java callers, but the annotation is cheap and makes the extension compatible either way.

For the band I take the avatar rectangle, grow it by avatarPadding on each side and fill it with backgroundColor before the avatar is drawn. With width and height 200 and avatarSize 60, the avatar spans 70 to 130 on both axes. An avatarPadding of 6 gives a plate from 64 to 136. The pixel at x=67, y=100 shows either a foreground or a background module today, depending on the content. With the plate it is always backgroundColor.

The fill needs some care when backgroundColor is transparent, which is a reasonable choice for a code laid over another surface. With the normal SRC_OVER blending, painting a transparent color changes nothing, and the dark modules would stay visible in the band. I therefore use PorterDuff.Mode.SRC, which replaces the destination pixels with the plate color, alpha included. For an opaque background the result inside the plate is the same as with ordinary blending.

Rounded corners could be done with clipPath followed by the existing drawBitmap, but clipping a bitmap-backed canvas tends to leave jagged edges, and those show on a small avatar. A BitmapShader on an anti-aliased Paint drawn through drawRoundRect gives smooth edges. The shader works in the avatar's own pixel coordinates, so it needs a Matrix that maps the full bitmap onto the target rectangle. I use ScaleToFit.FILL, because drawBitmap with a destination Rect also stretches the whole source to fill it, and both shapes should scale the picture in the same way.

The plate's corners should follow the avatar's corners. If both used the same radius, the band would be wider at the corners than along the sides. Adding the padding to the radius gives both arcs a common center. In the example above with avatarCornerRadius 12, both arcs in the top left corner are centered at 82, 82, with radius 12 for the avatar and 18 for the plate. The pixel at 70, 70 belongs to the avatar square today. Under the new lines it falls outside the avatar's arc but inside the plate's arc, so it becomes backgroundColor.

A radius larger than half the avatar should simply give a circle. drawRoundRect scales oversized radii down to fit, so a caller can pass half of avatarSize or anything above it. The plate stays in step, because its radius and its half-width both grow by the same padding. I convert to Float before adding the two, so that a caller who passes a very large Int to mean a circle does not cause an integer overflow. A radius of zero or less keeps the square shape, and a padding of zero or less draws no plate.

The square case keeps its present Paint setup and drawBitmap call, now in the else branch. It would be possible to send everything through the shader with radius zero, but that code also turns on bitmap filtering, which could change the pixels of a scaled avatar. Keeping the old call for the default case is the simplest way to honor the promise about existing images. The two new drawing steps become private Canvas helpers, so the avatar block itself still reads as a short sequence.

Some limits belong in the KDoc, because the code cannot decide them for the caller. Raising the level reduces how much content fits, so very long content that encodes today might not encode at level H. A very large padding can also cover so much of the code that no level recovers it. I do not add a check that caps the covered area, since the safe amount depends on the content, the version and the level. The KDoc also says that the sizes are in pixels, which matches avatarSize taking its default from dp2px.

A test needs real Bitmap support, so it probably has to be instrumented or run in an environment that renders bitmaps properly. It should compare a call with only the old arguments against one that passes 0, 0 and null explicitly, and expect identical pixels. It should then check the pixels at 67, 100 and 70, 70 from the example, repeat the band check with a transparent background, and confirm that the center still shows the avatar. A last case can decode a generated code with level H and a moderate avatar, and expect the original content back.

@@ -10,10 +10,16 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -28,6 +34,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.brinolix.base.R
 import java.util.Hashtable
 
@@ -116,6 +123,20 @@
     }
 }
 
+/**
+ * 生成带头像的二维码
+ *
+ * All sizes are in pixels. The avatar and its padding hide part of the code, so a large avatar
+ * should go with a higher [errorCorrectionLevel]. A higher level leaves less room for content;
+ * content that does not fit yields null.
+ *
+ * @param avatarPadding width of the band in [backgroundColor] kept clear around the avatar;
+ * 0 draws the avatar straight onto the code
+ * @param avatarCornerRadius corner radius of the avatar; 0 keeps it square, half of [avatarSize]
+ * or more makes it a circle
+ * @param errorCorrectionLevel QR error correction level; null uses the writer's default
+ */
+@JvmOverloads
 fun generateQRCodeWithAvatar(
     content: String,
     width: Int,
@@ -124,13 +145,20 @@
     foregroundColor: Int = Color.BLACK,
     backgroundColor: Int = Color.WHITE,
     avatarBitmap: Bitmap? = null,
-    avatarSize: Int = 20.dp2px
+    avatarSize: Int = 20.dp2px,
+    avatarPadding: Int = 0,
+    avatarCornerRadius: Int = 0,
+    errorCorrectionLevel: ErrorCorrectionLevel? = null
 ): Bitmap? {
     try {
         val hints = Hashtable<EncodeHintType, Any?>()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         // Margin is the quiet-zone size in QR modules, passed as text.
         hints[EncodeHintType.MARGIN] = borderWidth.toString()
+        // Hashtable rejects null values, so the hint is left out to get the writer's default.
+        if (errorCorrectionLevel != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+        }
 
         val writer = MultiFormatWriter()
         val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
@@ -152,8 +180,6 @@
 
         avatarBitmap?.let {
             val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.isAntiAlias = true
             // Centered square: width 200 and avatarSize 60 give a rect spanning 70..130; an odd
             // size such as 61 halves to 30 and still spans 70..130.
             val avatarRect = Rect(
@@ -162,7 +188,16 @@
                 (width / 2 + avatarSize / 2),
                 (height / 2 + avatarSize / 2)
             )
-            canvas.drawBitmap(it, null, avatarRect, paint)
+            if (avatarPadding > 0) {
+                canvas.drawAvatarPlate(avatarRect, avatarPadding, avatarCornerRadius, backgroundColor)
+            }
+            if (avatarCornerRadius > 0) {
+                canvas.drawRoundedAvatar(it, avatarRect, avatarCornerRadius)
+            } else {
+                val paint = Paint()
+                paint.isAntiAlias = true
+                canvas.drawBitmap(it, null, avatarRect, paint)
+            }
         }
 
         return bitmap
@@ -170,6 +205,45 @@
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * 绘制头像底板
+ */
+private fun Canvas.drawAvatarPlate(
+    avatarRect: Rect,
+    padding: Int,
+    cornerRadius: Int,
+    color: Int
+) {
+    // A negative inset grows the rect by padding on every side.
+    val plateRect = RectF(avatarRect)
+    plateRect.inset(-padding.toFloat(), -padding.toFloat())
+    // Adding the padding to the radius keeps the band equally wide around the corners.
+    val plateRadius = if (cornerRadius > 0) cornerRadius.toFloat() + padding else 0f
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    // SRC replaces the modules below, so a transparent background color clears them as well.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    drawRoundRect(plateRect, plateRadius, plateRadius, paint)
+}
+
+/**
+ * 绘制圆角头像
+ */
+private fun Canvas.drawRoundedAvatar(avatar: Bitmap, avatarRect: Rect, cornerRadius: Int) {
+    val sourceRect = RectF(0f, 0f, avatar.width.toFloat(), avatar.height.toFloat())
+    val targetRect = RectF(avatarRect)
+    // The shader works in bitmap pixels; the matrix stretches the whole avatar over the target.
+    val shaderMatrix = Matrix()
+    shaderMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
+    val avatarShader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    avatarShader.setLocalMatrix(shaderMatrix)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = avatarShader
+    drawRoundRect(targetRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 }
 
 /**
